When the app is paused with the screen off and then paused again with another app in front, both background flags end up set. The next resume consumes only one of them. `isBGChecked()` then keeps reporting a background state while the user is already in the app, and a further resume announces a second activation for the same return, this time marked as a screen return. One return to the app should produce exactly one activation, described by the latest pause, with nothing left over. A store that already holds both flags should recover too. Public signatures and return values stay as they are.

The checker keeps two stored flags, one for "another package was on top" and one for "the screen was off while we were in front". They are meant to describe a single fact, namely why the app last left the foreground, so at most one of them should be true at any time. The present code does not hold to that. When `pause` finds another package on top it calls `setAppCheck(cx, true)`, sends the deactivation and leaves the screen flag alone. If an earlier `pause` has already set the screen flag and no `resume` has come in between, both are now true.

`resume` then makes the leftover visible. It is an if/else-if chain: with the app flag set it sends `ACTION_APP_ACTIVATED` with the screen argument false and clears only the app flag. Its own comment says that it clears only that flag. The screen branch is skipped, so the screen flag survives a return that is already complete.

With values, starting from app=true and screen=true: the first `resume` today sends an activation with screen=false and leaves app=false, screen=true. `isBGChecked()` ORs the two flags, so it still answers true although the user is back. A second `resume` with no `pause` before it falls into the else-if and sends another activation, now with screen=true. With the new lines the first `resume` sends the same activation with screen=false and leaves both flags false. `isBGChecked()` answers false, and the second `resume` sends nothing.

The spurious activation is not harmless. The application class registers a receiver here and branches on `isActive(intent)`, so whatever it does on activation probably runs twice for one return. The second intent also tells anyone who asks `isScreenOn` that the screen has been off, which contradicts the first one. How often two pauses arrive without a resume between them depends on which activities call these methods. The flags live in preferences that outlive the process, though, so a process that dies between a pause and its resume can probably produce the sequence as well.

I want to fix this at both ends. In `pause`, seeing another package on top should replace whatever an earlier pause recorded, so that branch writes app=true and screen=false together. That makes the latest pause the one that counts. In `resume`, whatever was recorded is consumed as a whole: if `isBGChecked()` is true, one activation goes out and both flags are cleared. Fixing only `pause` would leave a store that already holds both flags to misbehave once more after an update. Fixing only `resume` would cure the symptom while the stored state stayed contradictory until then.

Inside `resume` I replace the chain with a single send. The screen argument becomes "the app flag is not set". Because the block is entered only when at least one flag is true, a false app flag implies that the screen flag is true, so the argument is right in each case. With app=false and screen=true, both the present and the new lines send screen=true and finish with both flags false. With app=true and screen=false, both send screen=false. The app flag still wins when both are set. Only the leftover is gone.

Another option is to merge the two flags into one stored value with three states, which would rule out the contradiction by design. But `IActivePreference` is public and `setPreference` accepts implementations from elsewhere, and the stored keys may already hold data on devices. Changing either to fix a missing clear is out of proportion. A small private helper that writes both flags through the existing setters gives the same discipline without touching the interface, the keys or the format.

`destroy` already clears both flags by hand, so it should go through the same helper. The order of its two writes changes, which does not matter since both values are false. Its API level check and its `isBGChecked()` condition stay as they are. The signatures and the class name must not move either, because one activity loads this class by name at run time.

The cost is one additional setter call in each of two cases: when another package is on top, and when `resume` consumes a flag. The default store probably writes synchronously, as the flags have to survive the process, but these are single booleans at moments when one is being written anyway. If the process dies between the two writes, both flags can still be found set, which is exactly the case that `resume` now absorbs.

A test with an in-memory `IActivePreference` should start from both flags set, call `resume` twice and expect one activation with the screen extra false, then `isBGChecked()` false. It should cover each flag alone, and a pause under another package with the screen flag already set, expecting app=true and screen=false. The opposite order, a pause with our own package on top after an app switch, still has to be checked in the same test. `resume` should keep returning true whenever a store is installed, even if nothing is sent.

@@ -2,8 +2,10 @@
  * Tracks whether the app has left the foreground and announces each change as an in-process local
  * broadcast. pause() looks at the front task: if another package is on top it sets the app-check
  * flag, otherwise it records in the screen-check flag whether the screen is off, and it sends
- * APP_DEACTIVATED whenever it sets either flag. A later resume() consumes whichever flag is set
- * and sends a matching APP_ACTIVATED. Both flags live in the static IActivePreference, which by
+ * APP_DEACTIVATED whenever it sets either flag. The latest pause decides: when another package is
+ * on top, a screen-check flag left by an earlier pause is dropped. A later resume() sends one
+ * matching APP_ACTIVATED and clears both flags, so nothing is left over for the resume after it.
+ * Both flags live in the static IActivePreference, which by
  * default is backed by SharedPreferences and so outlives the process. init or setPreference must
  * run first, or pause and resume do nothing. Listeners added with registerReceiver decode the
  * intents with the static isX helpers.
@@ -113,20 +115,17 @@
 		boolean bResult = false;
 		if(mActivePreference != null)
 		{				
-			// The app-check flag wins when both are set. For example, after pause saw another
-			// package on top, resume sends ACTIVATED with screen=false and clears only that flag.
-			if(mActivePreference.getAppCheck() == true)
+			if(isBGChecked() == true)
 			{
-				sendAction(cx, ACTION_APP_ACTIVATED, false, false);
-				// Clearing the flag keeps a second resume from sending the same activation again.
-				mActivePreference.setAppCheck(cx, false);
-				bResult = true;
-			}
-			else if(mActivePreference.getScreenCheck() == true)
-			{
-				sendAction(cx, ACTION_APP_ACTIVATED, true, false);
-				mActivePreference.setScreenCheck(cx, false);
-				bResult = true;
+				// At least one flag is set here, so without the app-check flag it is the
+				// screen-check flag. A store may still hold both from an earlier run; the
+				// app-check flag wins then, and ACTIVATED is sent with screen=false.
+				boolean isScreenReturn = mActivePreference.getAppCheck() == false;
+				sendAction(cx, ACTION_APP_ACTIVATED, isScreenReturn, false);
+				
+				// Clearing both flags keeps a second resume from sending another activation for
+				// the same return.
+				setBGCheck(cx, false, false);
 			}
 			bResult = true;
 		}
@@ -140,6 +139,20 @@
 	public static boolean isBGChecked()
 	{
 		return mActivePreference != null && (mActivePreference.getAppCheck() || mActivePreference.getScreenCheck());
+	}
+	
+	/**
+	 * Writes both background flags together, so that a flag left by an earlier pause cannot
+	 * outlive the state that replaces it. Callers make sure that a store is set.
+	 * 
+	 * @param cx
+	 * @param bAppCheck		another package was on top
+	 * @param bScreenCheck	the screen was off while the app was in front
+	 */
+	private static void setBGCheck(Context cx, boolean bAppCheck, boolean bScreenCheck)
+	{
+		mActivePreference.setAppCheck(cx, bAppCheck);
+		mActivePreference.setScreenCheck(cx, bScreenCheck);
 	}
 	
 	/**
@@ -159,7 +172,9 @@
 			String topActivity = getTopActivityPackageName(cx);			
 			if(topActivity.compareTo(cx.getPackageName()) != 0) 
 			{	
-				mActivePreference.setAppCheck(cx, true);
+				// An earlier pause may have left the screen flag set without a resume since; the
+				// app switch replaces it.
+				setBGCheck(cx, true, false);
 				sendAction(cx, ACTION_APP_DEACTIVATED, false, false);
 			}
 			else
@@ -203,8 +218,7 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if(isBGChecked() == true)
 			{
-				mActivePreference.setScreenCheck(cx, false);
-				mActivePreference.setAppCheck(cx, false);
+				setBGCheck(cx, false, false);
 			}
 		}
 	}
